The expert detail and expert video list requests turn the server payload into beans with Gson. When a payload arrives that does not fit the expected shape, such as an object where a list is expected or a bare string where an object is expected, the Gson exception escapes from the success handler. The caller's callback then never hears about the failure. The same happens with whitespace-only text, which the empty check lets through even though the documented intent is to reject blank payloads. Both cases should reach the callback as an ordinary request error, like an empty payload does today.

Both typed requests follow the same pattern. `expertDetail` and `getExpertVideoList` receive an untyped `Object` in `onSuccess`. They reject it when `String.valueOf(data)` is empty or equals "null". Otherwise they serialise it back to JSON with `new Gson().toJson(data)` and parse that into `ExpertBean` or `List<DkVideoBean>`. Only the empty and null cases are handled. Everything else is assumed to convert cleanly, and the result goes straight to `callback.requestSuccess`.

That assumption is the weakness. `fromJson` throws `JsonSyntaxException` whenever the JSON does not match the target type. Say the video list endpoint answers with an object wrapper, or with a string, instead of an array. Parsing into `List<DkVideoBean>` then fails because Gson expects an array start and finds something else. The exception is thrown from inside `onSuccess`, which is called from the observer's `onNext`. What happens next depends on `NormalObserver` and `BaseObserver`, and they probably do not wrap `onSuccess` in their own error routing. So the exception most likely escapes into RxJava, or up to the thread, instead of being turned into `callback.requestError`. Either way the presenter's loading state never ends through the callback, and in the worst case the app crashes.

The blank check has a related gap. The header comment says these calls reject "null or blank payloads", but `TextUtils.isEmpty` only tests for zero length. A payload of " " passes both checks and reaches Gson. `toJson(" ")` yields a quoted JSON string. Parsing that quoted string into `ExpertBean` throws, because Gson expects an object start and finds a string. So whitespace-only text leads straight into the first problem rather than being rejected as the comment promises.

I want both methods to behave like this. Nothing to convert ends in `requestError(new ApiException(""))`, exactly as empty payloads do now. Here "nothing to convert" means null, empty text, whitespace-only text, or text reading "null". A payload whose shape does not fit the target type also ends in `requestError(new ApiException(""))`. Only a successful conversion reaches `requestSuccess`. The empty message keeps both failures consistent with the existing rejection, so the presenter needs no new handling.

For the blank check, I move the test into a small private static helper used by both methods. It trims `String.valueOf(data)` once, then checks for empty text or "null". This keeps the two call sites identical. It also removes the duplicated double `String.valueOf` call in each condition. As a side effect, " null " with surrounding spaces is treated as null, which matches the intent. A null `data` still becomes "null" through `String.valueOf`, so the null case stays covered without a separate reference check.

For the conversion, I wrap only the `toJson` and `fromJson` calls in a try block that catches `JsonParseException`. I choose that type over `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, which `toJson` can in principle throw, while still being specific to Gson. Catching `Exception` would be wrong here. It would also swallow genuine programming errors, and if the callback call sat inside the try, it would also catch exceptions thrown by the presenter's own `requestSuccess`. That could report a failure after a success had already been delivered. So the typed result is assigned inside the try, and `callback.requestSuccess(s)` is called after it. The error branch returns early.

The early-return shape replaces the old if/else. With both an emptiness check and a conversion check, nesting the try inside the else would add a level of indentation for no gain. The result and all callback calls stay the same for every input that worked before.

The alternative the code suggests is handling this once in `NormalObserver`, by catching around `onSuccess` there. That class is shared by other models and lives outside this file. Changing its contract would alter error behaviour for every request in the app. The conversion is this model's own job, so the failure it can cause belongs here. `attentionMark` does no conversion and passes the payload through untouched, so it needs no change. Its comment about having no null or blank check stays true.

Some inputs keep their current behaviour. An empty list payload prints as "[]", passes the emptiness check, converts to an empty `List<DkVideoBean>`, and still reaches `requestSuccess` for the presenter to judge. An empty object for the detail call prints as "{}" and converts to an `ExpertBean` with default fields, which also still succeeds. A list containing null elements converts to a list with null entries, as today. None of these are failures of conversion, so I leave them alone.

Two examples show the difference. A video list payload that Gson parsed into a map with one key, "list", currently passes the emptiness check. `fromJson` then throws `JsonSyntaxException`, which escapes from `onSuccess`, and the callback receives nothing. With the new lines, the exception is caught and the callback receives `requestError` with an `ApiException` whose message is empty. A detail payload of the string " " currently passes the emptiness check and fails the same way inside `fromJson`. With the new lines, the trimmed text is empty, so `requestError` is called before Gson is touched.

The header comment and the two inline comments in the success handlers describe the checks. I update them so they mention whitespace-only text and mismatched shapes, and no longer describe the old two-part condition. The comment on the TypeToken subclass is still accurate and stays next to the list parse. I need a new import for `com.google.gson.JsonParseException`, which sits with the existing Gson imports. Nothing public changes. The constructor, method signatures and return values stay as they are, so `new ExpertModelImpl(api)` in the module keeps working.

A test with a mocked `NetworkAPI` returning `Observable.just(...)` should pin this down. It should check that a whitespace-only string and an object-shaped payload for the video list each lead to exactly one `requestError` and no `requestSuccess`. It should check that a well-formed map still yields an `ExpertBean` through `requestSuccess`, and that "[]" still yields an empty list through `requestSuccess`. Finally, it should check that an exception thrown by the callback's `requestSuccess` is not turned into a `requestError`.

@@ -1,8 +1,9 @@
 /*
  * Turns each NetworkAPI call into a subscribed NormalObserver whose four hooks forward to the
  * caller's IBaseRequestCallBack, then returns that observer. The detail and video-list calls
- * receive untyped data. They reject null or blank payloads as an error and convert the rest to
- * typed beans by a Gson round trip. The attention call passes its payload through untouched. Each
+ * receive untyped data. They reject null, empty or whitespace-only payloads as an error and
+ * convert the rest to typed beans by a Gson round trip; a payload whose shape does not fit the
+ * bean is reported as an error as well. The attention call passes its payload through untouched. Each
  * method subscribes before returning, so the request is already running when the caller gets the
  * observer.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvavio.base.exception.ApiException;
 import com.alvavio.base.net.BaseObserver;
@@ -43,18 +45,25 @@
         NormalObserver<Object> observer = new NormalObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                // String.valueOf turns a null payload into the text "null", so the second check
-                // catches null and the first catches a payload whose text form is empty; both end
-                // in requestError with an empty message.
-                if (TextUtils.isEmpty(String.valueOf(data))||"null".equals(String.valueOf(data))) {
+                // A payload with nothing to convert (null, empty or whitespace-only text, or the
+                // text "null") ends in requestError with an empty message.
+                if (isEmptyPayload(data)) {
                     callback.requestError(new ApiException(""));
-                } else {
-                    // The payload arrives as a plain Object, so it is written back to JSON and
-                    // parsed again into ExpertBean to get a typed result.
+                    return;
+                }
+                // The payload arrives as a plain Object, so it is written back to JSON and
+                // parsed again into ExpertBean to get a typed result. A payload whose shape does
+                // not fit ExpertBean is reported the same way as an empty one instead of letting
+                // the Gson exception escape from onSuccess.
+                ExpertBean s;
+                try {
                     String json=new Gson().toJson(data);
-                    ExpertBean s=new Gson().fromJson(json,ExpertBean.class);
-                    callback.requestSuccess(s);
+                    s=new Gson().fromJson(json,ExpertBean.class);
+                } catch (JsonParseException e) {
+                    callback.requestError(new ApiException(""));
+                    return;
                 }
+                callback.requestSuccess(s);
             }
 
             @Override
@@ -116,18 +125,25 @@
         NormalObserver<Object> observer = new NormalObserver<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                // Same null and blank rejection as expertDetail; an empty list still passes,
+                // Same empty-payload rejection as expertDetail; an empty list still passes,
                 // because its text form is "[]", and is left for the presenter to judge.
-                if (TextUtils.isEmpty(String.valueOf(data))||"null".equals(String.valueOf(data))) {
+                if (isEmptyPayload(data)) {
                     callback.requestError(new ApiException(""));
-                } else {
+                    return;
+                }
+                List<DkVideoBean> s;
+                try {
                     String json=new Gson().toJson(data);
                     // The anonymous TypeToken subclass keeps the generic List<DkVideoBean> type,
                     // which a plain class literal would lose to erasure, so Gson builds
-                    // DkVideoBean elements.
-                    List<DkVideoBean> s=new Gson().fromJson(json,new TypeToken<List<DkVideoBean>>(){}.getType());
-                    callback.requestSuccess(s);
+                    // DkVideoBean elements. A payload that is not a list of such elements is
+                    // reported as an error rather than escaping from onSuccess.
+                    s=new Gson().fromJson(json,new TypeToken<List<DkVideoBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    callback.requestError(new ApiException(""));
+                    return;
                 }
+                callback.requestSuccess(s);
             }
 
             @Override
@@ -148,4 +164,13 @@
         observable.subscribe(observer);
         return observer;
     }
+
+    /**
+     * True when a payload carries nothing to convert: null (whose text form is "null"), empty or
+     * whitespace-only text, or text that reads "null" once trimmed.
+     */
+    private static boolean isEmptyPayload(Object data) {
+        String text = String.valueOf(data).trim();
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
 }
